The unused-resource pass prunes each resources dictionary by itself, but a category dictionary such as Font or XObject can be one object shared by several resources dictionaries. Two pages with their own resources can point at one Font dictionary holding F1 and F2, one page drawing F1 and the other F2. Today the first pass removes F2, the second removes F1, and both pages lose a font they draw. Pruning should keep every entry any sharer names. A shared category dictionary should stay whole when any sharer's content could not be read, and each removed entry should still be counted once.

The first phase of removeUnused walks every page and fills `used`, an identity map from each resources dictionary reached to the names its content draws per category. A resources dictionary touched by a walk that failed goes into `unread`. Nothing in that phase is wrong. The trouble is in the second phase, which iterates `used` one resources dictionary at a time. For each category it fetches the category dictionary with `entry.getKey().get(category)` and removes every key that this one resources dictionary's name set lacks.

That is sound only while each category dictionary belongs to exactly one resources dictionary, and nothing in PDF guarantees this. Producers often write a single indirect Font or XObject dictionary and point several page or form resources at it. Since resources dictionaries are already keyed by object identity, the same indirect object probably comes back as the same PdfDictionary instance from every holder. So the loop visits the same category dictionary several times, each time judging it by only one holder's names.

Take two pages whose resources are distinct objects, R1 and R2, both with /Font pointing at one dictionary holding F1 and F2. Page one draws F1, page two draws F2. Today, visiting R1 removes F2 and counts 1. Visiting R2 then finds only F1 left, removes it and counts 1 more. Both pages lose a font they draw and the method returns 2. The iteration order of an IdentityHashMap does not matter here, because the result is the same either way.

The unread guard has the same hole. If page two's walk failed, R2 is skipped, but R1 is still pruned, and the shared dictionary loses whatever only page two drew. The header comment promises that "a dictionary reached by a walk that failed is left whole", and that promise does not hold for the category dictionaries it shares.

The fix is to make the category dictionary, not the resources dictionary, the unit that gets pruned. I keep the first phase exactly as it is. After it I gather, in a new identity map `wanted`, one name set per category dictionary, which is the union of the names drawn by every readable resources dictionary holding it. Alongside it I keep an identity set `kept` of category dictionaries held by any resources dictionary in `unread`. Only after all holders are gathered do I prune each dictionary in `wanted` that is not in `kept`, once, against its merged set.

With the two-page example, `wanted` maps the shared Font dictionary to {F1, F2}, nothing is removed, and the count is 0. If page two's walk had failed, the Font dictionary lands in `kept` and stays whole. A page whose content names nothing still gets an empty set, so an unshared category dictionary is emptied as before.

I weighed narrower options. Skipping any category dictionary seen under more than one resources dictionary would be simple, but it would give up pruning exactly where shared resources pile up unused fonts and images. Pruning in the old order while recording removals to undo later would be fragile and would miscount. Merging by identity before any removal mirrors what the first phase already does for resources dictionaries shared by pages or forms, so the method follows one rule at both levels.

Some edge cases need settling. A dictionary shared under two different category names, say Font in one holder and XObject in another, gets the union of both sets. That is conservative and cannot drop a drawn name. If `get(category)` throws for one holder, I log it and go on, as the old code did. That holder then adds nothing, and the others still decide, which is the same exposure as before. Resources dictionaries no walk reached are still absent from `used`, so their own category dictionaries are untouched unless a reached dictionary also holds them. The category dictionary is probably also shared with content outside the page walk, such as annotation appearances, in some files. That stays as it was and is not this change's concern.

The removal loop moves into a small helper. It copies the keys with `Collections.list` before removing, as before. I do not know whether `keys()` or `remove` throw PDFException, and a catch around a block that cannot throw it would not compile. So the helper declares `throws PDFException`, and the caller catches it. To keep the old promise that entries already removed stay counted after a failure, the helper records each removed key in a list the caller owns, and the caller adds that list's size to `count` whether or not the helper finished. That needs ArrayList and List imports.

Several comments have to follow. The header gains a sentence on shared category dictionaries. The class Javadoc now says that an entry stays if any holder names it. The phase-one remark that a page dictionary's listed entries "are then removed" now needs "unless another resources dictionary holding the same category dictionary names them". The worked example inside the removal loop moves to the helper, and the shared case is described at the gathering step.

For callers nothing changes in signature. The method still returns the number of entries removed. For documents without shared category dictionaries the set of removed entries and the count are what they were. With sharing, fewer entries are removed, and the count drops accordingly.

A test should build two pages with distinct resources sharing one Font dictionary of F1 and F2, each page drawing one name, and assert that both survive and the count is 0. It should cover the same layout where one page's content fails to parse, asserting the Font dictionary is untouched. It should also cover an unshared dictionary where only F1 is drawn, asserting F2 is removed and the count is 1, which pins down that the old behaviour is kept.

@@ -3,7 +3,9 @@
  * content draws in each category. It then removes each entry of the listed categories that no walk
  * recorded. Names from all pages are gathered before any entry is removed, so a dictionary shared
  * by several pages or forms keeps every name any of them uses. A dictionary reached by a walk that
- * failed is left whole.
+ * failed is left whole. A category dictionary, such as one Font dictionary, held by several
+ * resources dictionaries is pruned once against the names of all of them, and is left whole if
+ * any of them was reached by a walk that failed.
  */
 package com.solvalio.optimize.content;
 
@@ -16,17 +18,20 @@
 import com.solvalio.pdfOptimizer.core.OptimizerDocument;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Removes the entries of resources dictionaries that no content drawn with them names. The
- * objects they pointed at are then left out when the document is written, if nothing else uses
- * them.
+ * Removes the entries of resources dictionaries that no content drawn with them names. An entry of
+ * a category dictionary shared by several resources dictionaries stays if any of them names it.
+ * The objects removed entries pointed at are then left out when the document is written, if
+ * nothing else uses them.
  */
 public class ResourceCleaner {
 	/**
@@ -54,7 +59,8 @@
 			try {
 				resources = page.getResourcesDictionary();
 				// The page's own dictionary gets an entry even when its content names nothing, so
-				// all its entries in the listed categories are then removed.
+				// all its entries in the listed categories are then removed, unless another
+				// resources dictionary holding the same category dictionary names them.
 				if (resources != null && !used.containsKey(resources)) {
 					used.put(resources, new HashMap<String, Set<String>>());
 				}
@@ -91,36 +97,76 @@
 			}
 		}
 
-		int count = 0;
+		// A category dictionary may be one object held by several resources dictionaries, so its
+		// names are gathered from all of them before anything is removed. Example: two pages
+		// with their own resources share one Font dictionary holding F1 and F2; one draws F1,
+		// the other F2, so both are kept.
+		IdentityHashMap<PdfDictionary, Set<String>> wanted = new IdentityHashMap<PdfDictionary, Set<String>>();
+		// Category dictionaries held by a resources dictionary whose content could not be read
+		// keep all their entries, whichever other resources dictionary also holds them.
+		Set<PdfDictionary> kept = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
 		// Only dictionaries some walk reached are pruned; resources of a form that no content
 		// draws keep all their entries.
 		for (Map.Entry<PdfDictionary, Map<String, Set<String>>> entry : used.entrySet()) {
-			if (unread.contains(entry.getKey())) {
-				continue;
-			}
+			boolean whole = unread.contains(entry.getKey());
 			for (String category : CATEGORIES) {
 				try {
 					PdfObject dict = entry.getKey().get(category);
 					if (!(dict instanceof PdfDictionary)) {
 						continue;
 					}
-					Set<String> names = entry.getValue().get(category);
-					// The keys are copied first, so removing inside the loop does not disturb the
-					// enumeration. Example: Font holds F1 and F2 and the content used only F1, so
-					// F2 is removed and count rises by 1.
-					for (String key : Collections.list(((PdfDictionary) dict).keys())) {
-						if (names == null || !names.contains(key)) {
-							((PdfDictionary) dict).remove(key);
-							count++;
-						}
+					if (whole) {
+						kept.add((PdfDictionary) dict);
+						continue;
+					}
+					Set<String> names = wanted.get(dict);
+					if (names == null) {
+						names = new HashSet<String>();
+						wanted.put((PdfDictionary) dict, names);
+					}
+					Set<String> drawn = entry.getValue().get(category);
+					if (drawn != null) {
+						names.addAll(drawn);
 					}
 				} catch (PDFException e) {
 					// A failure in one category is logged and the other categories are still
-					// pruned; entries already removed stay removed and counted.
+					// gathered.
 					Logger.log(e);
 				}
 			}
 		}
+
+		int count = 0;
+		for (Map.Entry<PdfDictionary, Set<String>> entry : wanted.entrySet()) {
+			if (kept.contains(entry.getKey())) {
+				continue;
+			}
+			List<String> removed = new ArrayList<String>();
+			try {
+				prune(entry.getKey(), entry.getValue(), removed);
+			} catch (PDFException e) {
+				// A failure in one category dictionary is logged and the others are still
+				// pruned; entries already removed stay removed and counted.
+				Logger.log(e);
+			}
+			count += removed.size();
+		}
 		return count;
 	}
+
+	/**
+	 * Removes every entry of a category dictionary whose key is not among the given names, and
+	 * records each removed key in removed as it goes.
+	 */
+	private static void prune(PdfDictionary dict, Set<String> names, List<String> removed) throws PDFException {
+		// The keys are copied first, so removing inside the loop does not disturb the
+		// enumeration. Example: Font holds F1 and F2 and the content used only F1, so F2 is
+		// removed and recorded.
+		for (String key : Collections.list(dict.keys())) {
+			if (!names.contains(key)) {
+				dict.remove(key);
+				removed.add(key);
+			}
+		}
+	}
 }
